In the contacts list, tapping a friend can only open that friend's profile. Starting a conversation from the list, which is the most common reason to look someone up, therefore means going through the profile screen first.

Holding down on a friend should bring up a short menu with two choices: send a message (发消息), which opens the one-to-one chat with that friend, and view the profile (查看资料). A plain tap must keep opening the profile as it does today. Rows that are not friends get no menu, and the menu must not outlive the contacts screen.

The tap handler does one thing with a friend row: it casts the item to `ContactItem`, takes the contact id and passes it to `UserProfileActivity.startForResult` with the label "通讯录". Right after that handler the code moves on to the pull-to-refresh listener, so nothing between the two gives a held row a meaning of its own. The contact id is already in hand at that point, and it is all that is needed to open a conversation. What is missing is a second gesture that offers the choice.

I keep the tap as it is. Sending a tap straight to the chat would be shorter, but it changes what every user of this list expects and leaves no direct way to the profile. Opening the chat immediately on a long press is the other short route. I prefer a menu because a slow tap would otherwise throw someone into a conversation they did not ask for, and because two named entries explain themselves. The platform `AlertDialog` with `setItems` covers this without a new layout, and the hard-coded Chinese strings match how this screen already labels things.

The long-press listener goes on the inner `ListView`, through `lvContacts.getRefreshableView()`, because `setOnItemLongClickListener` is certain to exist there, while I would have to check whether the pull-to-refresh wrapper offers it. The position passed to the callback belongs to the `parent` passed with it, so `parent.getItemAtPosition(position)` gives the right item whatever header rows the wrapper adds. Both profile routes go through one small helper, so the tap and the menu entry cannot drift apart in the label or the request code.

Not every row is a friend. The existing comment says that type 1 rows are the `ContactItem` instances, so the listener checks for that type before it casts. A null item, which is what a header or footer row without data yields, returns false as well. Returning false tells the list that the press was not consumed, so releasing the finger still counts as an ordinary click on such a row. Returning true for a friend prevents the profile from opening underneath the menu.

Take a friend whose contact id is "u1001". Today a tap calls `startForResult` with "u1001", "通讯录", null and 0, and holding the row offers nothing else. Afterwards the tap makes exactly that call through the helper. Holding the row shows the two entries: index 0 calls `SessionHelper.startP2PSession` with "u1001", and index 1 makes the same profile call as the tap. For a row whose `getItemType()` is 0, the long press returns false and no dialog is built.

A dialog belongs to its activity's window. If the device rotates while the menu is open, the activity goes away and the window leaks unless something closes it. So I keep a reference to the dialog and dismiss it in `onDestroy`, next to the call that unregisters the observers. The reference may be null if nobody has held a row, hence the check. Dismissing a dialog that has already closed is harmless, so I don't need to clear the field after a choice.

Nothing changes for code that creates this screen. `MainActivity` builds it with the no-argument constructor, and that stays the only thing it needs. One thing still has to be checked on a device: if the contact row's own views handle long presses, for example on the avatar, they would take the gesture before the list does.

A test should pin down four things. A long press on a friend row returns true and shows the two entries in order. The first entry starts a chat with that row's id, and the second opens the same profile as a tap. A long press on a row of another type, or on one with a null item, returns false and shows nothing. Destroying the fragment with the menu open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.zalnolix.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Long-press menu of the last held contact, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactMenu;
+
+    /**
+     * Offers the chat or the profile of one contact; the profile entry does the same as a tap.
+     */
+    private void showContactMenu(final String account) {
+        String[] actions = {"发消息", "查看资料"};
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SessionHelper.startP2PSession(getActivity(), account);
+                        } else {
+                            openProfile(account);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openProfile(String account) {
+        UserProfileActivity.startForResult(getActivity(), account, "通讯录", null, 0);
+    }
+
+    /**
      * 设置一些监听
      */
     private void setListener() {
@@ -212,12 +241,25 @@
                         {
                             // The cast is valid only because type 1 rows are ContactItem
                             // instances, whose contact id opens the profile screen.
-                            UserProfileActivity.startForResult(getActivity(), ((ContactItem) contactItem).getContact().getContactId(), "通讯录", null, 0); // 点击进入个人页面
+                            openProfile(((ContactItem) contactItem).getContact().getContactId()); // 点击进入个人页面
                         }
                     }
                 }
             });
         }
+
+        // Only contact rows have a menu; any other row returns false and keeps its normal click.
+        lvContacts.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AbsContactItem contactItem = (AbsContactItem) parent.getItemAtPosition(position);
+                if (contactItem == null || contactItem.getItemType() != 1) {
+                    return false;
+                }
+                showContactMenu(((ContactItem) contactItem).getContact().getContactId());
+                return true;
+            }
+        });
 
         // Only pulling down does work, by refetching friends' user info; pulling up is ignored.
         lvContacts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -571,6 +613,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak the window of the activity that is going away.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+        }
         registerObserver(false);
         EventBus.getDefault().unregister(this);
     }
